UniqueMnemonicGenerator ignores mnemonics that a button, linked label or tab already has. It normally overwrites them with a letter taken from the text, and another component can be given the chosen letter first. A dialog author who wants a fixed key for one control cannot use automatic assignment for the rest. Callers should be able to ask for existing mnemonics to be kept and for their letters to be avoided among the components they share the screen with, including between tab titles and the pages behind them. Unless a caller asks for this, assignment must behave exactly as it does today.

The generator walks a container and gives every button and every linked label a mnemonic derived from its text. In the button branch it calls nextMnemonic on the caption and, unless the answer is '?', passes the result straight to setMnemonic. Nothing asks whether the button already has a mnemonic, so a key chosen by the dialog author, or one that came with an Action, is normally replaced. Labels are treated the same way once getLabelFor is not null, and tab titles always receive whatever nextMnemonic returns.

There are really two gaps here. The first is the overwriting. The second is that an existing mnemonic is unknown to the generator until it reaches the component, and even then only the caption is considered. Skipping components that already have a key would close the first gap but leave the second: an earlier component could still be handed the same letter, and the panel would end up with a clash that the class exists to prevent.

A small example shows it. Take a panel holding a button "Cancel" without a mnemonic, followed by "Close" with 'C' preset, and a fresh generator. I assume nextMnemonic returns the first character of the text that is not in use yet, which is probably how it works. Today "Cancel" gets 'C', and "Close" loses its preset and gets 'L'. If I only skipped "Close", both buttons would answer to 'C'. The wanted result is 'A' for "Cancel" and an untouched 'C' for "Close".

So the presets have to be collected before anything is assigned. I do this with a separate walk, reservePresetMnemonics, which visits the same kinds of components as the assigning walk: linked labels, buttons, and nested JPanel and Box containers. Doing it inside the assigning walk, level by level, would not be enough, because a preset in a nested panel must also hold back a letter from a button that comes earlier in the outer panel. The reservation therefore runs once from the public JPanel method, ahead of the recursive assignment.

The behaviour has to be opt-in. AbstractPrintDialog creates a generator and runs it over its button panel and then its print options panel; keeping presets by default could silently change which keys those controls respond to. A setter with a default of false leaves such callers alone. I prefer it to an extra constructor argument because capacity and treatment of presets are independent matters, and to a flag on each assignMnemonics overload because the choice would then have to be repeated on every call.

Deciding what counts as a preset needs some care, since Swing is not uniform. A button or label without a mnemonic reports 0, while JTabbedPane.getMnemonicAt reports -1. There is also the class's own '?': the tab loop stores it without a check, so a tab whose title yields no free character carries '?' as its mnemonic. Treating that as a deliberate choice would freeze a failed assignment, so isKeptMnemonic accepts only values above 0 other than '?'. It also includes the option itself, which means that with the option off every component is assigned as before.

Reserving a letter can go through nextMnemonic with a one-character string. That takes the character if it is free and records nothing if it is already in use, so two components with the same preset occupy one slot and no second lookup over the used characters is needed. The returned value is of no interest there. Mnemonics are key codes, and for letters and digits these equal the upper-case character, so the cast is sound for anything a caption can yield. A preset on a function key would at worst hold back an unrelated letter; the preset itself still stays.

The tabbed pane is the harder case. Titles are visible together with whichever page is selected, so a title must avoid the presets of all pages. Pages are not visible together, though, so one page's preset should not deny a letter to another page. The existing mark expresses the second half already: the count is saved after the titles and restored after each page. What is missing is a temporary reservation of the page presets while titles are chosen.

I therefore remember the count on entry, reserve the tab presets and those of every page, and let the titles choose. Then I set the count back to its starting value and reserve the tabs again. By that time each tab holds either its preset or its new letter, so reading them back gives exactly the set that should remain in force, and saveMark records it. Each page then reserves its own presets just before its components are assigned, and the existing restoreCount call drops them again.

With values: tabs "General" and "Printer" have no mnemonics, and the first page holds a button "Go" with 'G' preset. Today the titles take 'G' and 'P', and "Go" is changed to 'O'. With the option on, 'G' is held back during the title phase, so "General" gets 'E' and "Printer" gets 'P'. The count then returns to its start and only 'E' and 'P' are reserved, after which "Go" keeps 'G'. A button "Grid" on the second page can still be given 'G', as the two pages never appear at once.

Capacity is the one side effect a caller may notice after switching the option on. The array is sized by maxChars, and kept mnemonics take slots like assigned ones. For a tabbed pane, the title phase briefly holds the presets of all pages at the same time, three slots in the example above. A generator sized too tightly would probably run into its overflow exception. I do not want to enlarge the array silently, since the limit is the caller's decision, so the comment on the setter says what counts.

There are limits I accept. If two components shown together were both preset to the same key, both keep it, because the generator cannot know which one the author would give up. The reservation also covers one assignMnemonics call: when a caller handles two panels in turn, a preset in the second panel is unknown while the first is being assigned. Callers can put the panel with the presets first, and the setter's comment is worded per call so that it does not promise more.

Repeated calls behave sensibly with the option on. Letters given out by an earlier call look like presets to the next one and are kept, so running the generator again after adding a control leaves the existing keys stable. With the option off, the tab path neither reserves nor resets anything, and the order of nextMnemonic calls is unchanged, so the assigned letters are the same as today.

Tests should pin down the "Cancel" and "Close" panel with the option off and on, and a preset inside a nested panel or Box that comes after an unassigned button. For tabs, they should cover the "General" and "Printer" example, a preset on a tab itself, and reuse of one page's letter on another page. A tab left with '?' should be assigned afresh on a later call, and two components with the same preset should use only one slot of the capacity.

@@ -14,6 +14,7 @@
     private char[] chars = null;
     private int    count = 0;
     private int    mark  = 0;
+    private boolean keepPresetMnemonics = false;
     
     public UniqueMnemonicGenerator(int maxChars)
     { this.chars = new char[maxChars];
@@ -69,25 +70,56 @@
         this.setCount(getMark());
     }
 
+    public void setKeepPresetMnemonics(boolean keepPresetMnemonics)
+    // if true, components and tabs that already have a mnemonic keep it, and
+    // the character is not given to anything else that is shown together with
+    // them and handled by the same assignMnemonics call. Kept mnemonics count
+    // towards the capacity; for a tabbed pane, those of all its pages count at
+    // once while the titles are assigned.
+    // If false (the default), existing mnemonics are ignored.
+    { this.keepPresetMnemonics = keepPresetMnemonics;
+    }
+
     public void assignMnemonics(JPanel panelObj)
-    { assignMnemonics((Container) panelObj);
+    { if (this.keepPresetMnemonics)
+        reservePresetMnemonics((Container) panelObj);
+      assignMnemonics((Container) panelObj);
     }
 
     public void assignMnemonics(JTabbedPane tabbedPaneObj)
     // This method not only assigns the mnemonics to the tabbed pane's tabs, 
     // but does it also to components in the tabbed pane.
     { int count = 0;
+      int startCount = 0;
       Component comp = null;
       char charToUse = '?';
       
         count = tabbedPaneObj.getTabCount();
+        startCount = getCount();
+        if (this.keepPresetMnemonics)
+        { // the titles must stay clear of every preset mnemonic, on the tabs
+          // as well as in the pages behind them.
+          reservePresetTabMnemonics(tabbedPaneObj);
+          for (int i = 0; i < count; i++)
+            reservePresetMnemonics((Container) tabbedPaneObj.getComponentAt(i));
+        }
         for (int i = 0; i < count; i++)
-        { charToUse = nextMnemonic(tabbedPaneObj.getTitleAt(i));
-          tabbedPaneObj.setMnemonicAt(i, charToUse);
+        { if (!isKeptMnemonic(tabbedPaneObj.getMnemonicAt(i)))
+          { charToUse = nextMnemonic(tabbedPaneObj.getTitleAt(i));
+            tabbedPaneObj.setMnemonicAt(i, charToUse);
+          }
+        }
+        if (this.keepPresetMnemonics)
+        { // the pages are never shown together, so from here on only the
+          // mnemonics of the tabs themselves remain reserved for all pages.
+          setCount(startCount);
+          reservePresetTabMnemonics(tabbedPaneObj);
         }
         saveMark();
         for (int i = 0; i < count; i ++)
         { comp = tabbedPaneObj.getComponentAt(i);
+          if (this.keepPresetMnemonics)
+            reservePresetMnemonics((Container) comp);
           assignMnemonics((Container) comp);
           restoreCount(false);
         }
@@ -107,6 +139,46 @@
         this.setCount(count + 1);
     }
     
+    private boolean isKeptMnemonic(int mnemonic)
+    // tells whether the current mnemonic of a component or tab has to be left 
+    // as it is. Swing reports 0 or -1 if there is none, and '?' is what a tab
+    // gets if its title has no free character.
+    { return this.keepPresetMnemonics && mnemonic > 0 && mnemonic != '?';
+    }
+
+    private void reserveMnemonic(int mnemonic)
+    // marks the mnemonic passed into it as used if it has to be kept.
+    { if (isKeptMnemonic(mnemonic))
+        // records the character only if it is not in use yet.
+        nextMnemonic(String.valueOf((char) mnemonic));
+    }
+
+    private void reservePresetTabMnemonics(JTabbedPane tabbedPaneObj)
+    // reserves the mnemonics that the tabs (not their pages) already have.
+    { for (int i = 0; i < tabbedPaneObj.getTabCount(); i++)
+        reserveMnemonic(tabbedPaneObj.getMnemonicAt(i));
+    }
+
+    private void reservePresetMnemonics(Container container)
+    // reserves the mnemonics that components within a container already have.
+    // It visits the same components as assignMnemonics(Container).
+    { Component[] subComps = null;
+
+        subComps = container.getComponents();
+        for (int i = 0; i < subComps.length; i++)
+        { if (subComps[i] instanceof JLabel)
+          { if (((JLabel) subComps[i]).getLabelFor() != null)
+              reserveMnemonic(((JLabel) subComps[i]).getDisplayedMnemonic());
+          }
+          else
+            if (subComps[i] instanceof AbstractButton)
+              reserveMnemonic(((AbstractButton) subComps[i]).getMnemonic());
+            else
+              if (subComps[i] instanceof JPanel || subComps[i] instanceof Box)
+                reservePresetMnemonics((Container) subComps[i]);
+        }
+    }
+
     private int getMark()
     { return this.mark;
     }
@@ -134,7 +206,8 @@
         { if (subComps[i] instanceof JLabel)
           { // check if this label is descriptively labeling a component or if 
             // its used for informational purposes only. 
-            if (((JLabel) subComps[i]).getLabelFor() != null)
+            if (((JLabel) subComps[i]).getLabelFor() != null
+                && !isKeptMnemonic(((JLabel) subComps[i]).getDisplayedMnemonic()))
             { // the label has been linked to a component and it needs to be 
               // checked for duplicate mnemonics.
               charToUse = nextMnemonic(((JLabel) subComps[i]).getText());
@@ -144,9 +217,11 @@
           }  
           else  
             if (subComps[i] instanceof AbstractButton)
-            { charToUse = nextMnemonic(((AbstractButton) subComps[i]).getText());
-              if (charToUse != '?')
-                ((AbstractButton) subComps[i]).setMnemonic(charToUse);
+            { if (!isKeptMnemonic(((AbstractButton) subComps[i]).getMnemonic()))
+              { charToUse = nextMnemonic(((AbstractButton) subComps[i]).getText());
+                if (charToUse != '?')
+                  ((AbstractButton) subComps[i]).setMnemonic(charToUse);
+              }
             }
             else  
               if (subComps[i] instanceof JPanel)
